On the repayment screen, reloading the bank card list always puts the last bound card back on the row, even after the user has deliberately picked or added another one. A pull-to-refresh can therefore silently change which card is shown and used, while a code requested for the earlier card still counts as sent. Please keep the user's card through a refresh. If a picked bound card is no longer in the returned list, go back to the last card, empty the code field and require a new code. Users who have picked nothing should still get the last card.

When the card list arrives and is not empty, the handler takes the entry at size minus one and writes its bind id, number and phone into the fields and the visible row. That is right for the first load, when nobody has chosen anything. The same code runs again on every pull-to-refresh, though, and it never asks whether the current card came from the user. The cause is simply that the screen does not remember where its card came from.

Suppose the list holds bind ids "A1" and "B2", in that order, and the user picks "A1" on the card-list page. On the next refresh the present lines set bankCardBindNo to "B2" and show that card's number and phone. smsSent is not touched there, so if a code was already requested for "A1", the screen shows one card while the sent state belongs to another. The return path from the card pages is careful about this: it empties the typed code and clears smsSent. The refresh path has no such care.

The manually added card fares worse. The comments on selectType say that "2" works with bankCardBindNo and any other value works with cardNo and type "1". If the user adds a card ending in 1111 and the last bound card ends in 2222, a refresh today puts the 2222 number into cardNo but leaves selectType alone. The next code request then goes out in manual mode with the number of a bound card the user never chose. Keeping the user's card removes that mix as well.

I want one boolean that records a user choice, set where the returned card is accepted, right beside the reset of smsSent. The alternative is to compare the current bankCardBindNo with the list on every load and keep any match. That needs no extra state, but it would also pin the automatic default: a user who picked nothing and then gains a newer last card would stay on the old one, whereas today the refresh moves on. It also cannot serve the manual card, because bankCardBindNo keeps its old value in that mode.

A choice should not outlive the card, however. For a bound card I look for its bind id in the fresh list. If it is missing, I forget the choice, clear smsSent, empty the code field and fall through to the last entry, which is the same treatment a changed card gets on return from the card pages. With "A1" picked and a list of only "B2", the row shows "B2" and a new code is needed. A manual card has no bind id of its own to compare, so I keep it as entered. A picked bound card whose bind id came back null matches nothing and also ends up on the last entry.

When the choice survives, I leave cardNo, bankPhone and bankCardBindNo exactly as the card page returned them, without copying from the matching entry. The two text views are then filled from the fields in every case, so the row and the values used for requests cannot drift apart. The hasBankCard assignment after this block still runs for any non-empty list. A null or empty list reaches none of the new logic, so a refresh that returns no cards leaves the choice alone.

Two comments stop being true and need attention: the one on smsSent, which says it is reset on every returned card, and the one in onRefresh, which says the reload overwrites the selected card. The remark about always taking the last card needs the same care.

A test should pin four cases: no choice with two cards gives the last one; picking the first and refreshing keeps it, with smsSent unchanged; picking a card that then disappears gives the last one with smsSent false and an empty code field; and a manually added card keeps its number and phone through a refresh. A load that finishes after the user has already returned with a card deserves a check too, since it goes through the same handler and should now respect the choice.

@@ -49,9 +49,14 @@
     private String userId;
     /**
      * onClick checks this before calling submitPayment. It becomes true only after a successful
-     * SMS request and is reset on every returned card.
+     * SMS request and is reset on every returned card, and when a refresh drops the picked card.
      */
     private boolean smsSent = false;
+    /**
+     * True once a card page has returned a card. A list refresh then keeps that card instead of
+     * falling back to the last bound one.
+     */
+    private boolean cardPicked = false;
     /**
      * "2" makes the code button require bankCardBindNo and send type "2". Any other value requires
      * cardNo and sends type "1".
@@ -233,15 +238,23 @@
                         bankVo = bank;
                         //判断有没有绑定银行卡
                         if (bank != null) {
-                            //只取最后一张
+                            //用户没有选过卡时，只取最后一张
                             if (bank.getList() != null && bank.getList().size() > 0) {
-                                // The last entry is treated as the default card: its bind id,
-                                // number and phone fill both the fields and the visible row.
-                                bankCardBindNo = bank.getList().get(bank.getList().size()-1).getBank_card_bind_no();
-                                mBinding.tvPayAction.setText(bank.getList().get(bank.getList().size()-1).getCard_no());
-                                mBinding.tvUserPhone.setText(bank.getList().get(bank.getList().size()-1).getBank_phone());
-                                bankPhone = bank.getList().get(bank.getList().size()-1).getBank_phone();
-                                cardNo = bank.getList().get(bank.getList().size()-1).getCard_no();
+                                if (cardPicked && !isPickedCardAvailable(bank)) {
+                                    // The picked card is gone, so a code sent for it is void too.
+                                    cardPicked = false;
+                                    smsSent = false;
+                                    mBinding.etVerificationCode.setText("");
+                                }
+                                if (!cardPicked) {
+                                    // The last entry is treated as the default card.
+                                    int last = bank.getList().size() - 1;
+                                    bankCardBindNo = bank.getList().get(last).getBank_card_bind_no();
+                                    bankPhone = bank.getList().get(last).getBank_phone();
+                                    cardNo = bank.getList().get(last).getCard_no();
+                                }
+                                mBinding.tvPayAction.setText(cardNo);
+                                mBinding.tvUserPhone.setText(bankPhone);
                                 hasBankCard = true;
                             }
                         }else{
@@ -516,6 +529,7 @@
             mBinding.etVerificationCode.setText("");
             //进入页面修改过银行卡就要重新获取短信验证码
             smsSent=false;
+            cardPicked = true;
             if (requestCode == 200) {
                 // A manually added card switches to manual mode, so the next code request sends
                 // cardNo with type "1". bankCardBindNo keeps its old value.
@@ -539,9 +553,25 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and the initial post both reload the list, which overwrites the selected
-        // card with the last bound one but leaves selectType as it was.
+        // Pull-to-refresh and the initial post both reload the list. A card picked by the user is
+        // kept while it is available, otherwise the last bound one is selected.
         loadBankList();
     }
 
+    /**
+     * 刷新后用户选择的银行卡是否仍然可用
+     */
+    private boolean isPickedCardAvailable(BankVo bank) {
+        // A manually added card has no bind id of its own to look up, so it is always kept.
+        if (!"2".equals(selectType)) {
+            return true;
+        }
+        for (int i = 0; i < bank.getList().size(); i++) {
+            if (bankCardBindNo != null && bankCardBindNo.equals(bank.getList().get(i).getBank_card_bind_no())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
